The config screen tests cover the Overworld row but never the Nether or End rows, so a mix-up between the dimension dropdowns would go unnoticed. The Nether shader is also not reset between tests, so one test's choice can leak into the next.

The suite drives every other setting on the screen. The first test picks a shader in the Overworld row and checks `overworldShader`. The modded row and the exclusions list have their own cases. The Nether row at y 164 and the End row at y 190 are named in the layout comment, but no click ever lands on them. Only the reset case touches `netherShader`, and it does so by setting the field directly. A screen that wired the Nether dropdown to the End key, or let one row's pick overwrite another's, would still pass every case. The `defaults()` hook also resets `overworldShader` but not `netherShader`. The reset case assigns "beta.zip" to it, so any test that runs later depends on the reset succeeding.

I want a case that opens each of the two rows and picks a different shader in each. It then checks that each lands under its own key and that the Overworld row keeps its "None" default. I prefer that to folding more clicks into the first test, which already packs five settings into one chain. A separate case also makes a failure point at the dimension rows. I also add `ShaderConfig.netherShader = "None"` to `defaults()`, next to the other shader defaults, so each case starts clean.

The coordinates follow the layout used elsewhere. Rows are 20 px tall and an open list starts below its row. In the Overworld case, clicking 148 and then 208 picks the third option, Alpha.zip. By the same rule the Nether row opens at y 174 with options centred at 194, 214 and 234, so 234 picks Alpha.zip. The End row opens at y 200 with options at 220, 240, 260, 280 and 300, so 300 picks the fifth entry. In the sorted list that entry is delta.zip. Those rows probably use the same option list as the Overworld, and they should open downward without needing to scroll, since the End list ends well above the Reset button at 420.

Today the Nether and End keys are never written by a click on their own rows. With the new case, the chain of clicks followed by Done should leave "Alpha.zip" under `netherShader` and "delta.zip" under `endShader`, while `overworldShader` stays "None" and the screen is closed.

@@ -41,6 +41,7 @@
         ShaderConfig.enableChatNotifications = true;
         ShaderConfig.excludedShaders = new ArrayList<>();
         ShaderConfig.overworldShader = "None";
+        ShaderConfig.netherShader = "None";
     }
 
     @Test
@@ -58,6 +59,18 @@
         assertFalse(game.settings().get("enableChatNotifications").getAsBoolean());
         assertEquals("Alpha.zip", game.settings().get("overworldShader").getAsString());
         assertEquals(List.of("beta.zip"), game.settingsList("excludedShaders"));
+    }
+
+    @Test
+    void theNetherAndEndRowsEachSaveTheirOwnShader() throws Exception {
+        game.play("key 85",
+                "click 427 174", "click 427 234", // Nether Shader: Alpha.zip
+                "click 427 200", "click 427 300", // End Shader: delta.zip
+                "click 427 460");                 // Done
+        assertNull(game.screen());
+        assertEquals("Alpha.zip", game.settings().get("netherShader").getAsString());
+        assertEquals("delta.zip", game.settings().get("endShader").getAsString());
+        assertEquals("None", game.settings().get("overworldShader").getAsString());
     }
 
     @Test
